When the cloud certificate screen cannot load its status, the user is stuck. A failed verification query or SDK authentication shows only a short toast, an unreadable answer shows nothing at all, and a failed refresh after a download or PIN change leaves the old buttons usable although they may no longer match the certificate. The screen should instead say what went wrong and let the user retry or leave, and should offer no action on an outdated state. If the failure arrives while another screen is in front, the message should wait until the user returns.

The screen loads in two stages. A server query returns a data string whose verifyFlag must be S, and only then do the helpers get built and cloudUtils.authenticate run. Either stage can fail, and none of the failure paths gives the user a way forward. The RPC exception and error callbacks show a long toast, both authentication failure callbacks hide the loading dialog and show a short one, and the catch around the parsing is empty.

The empty catch is the worst case. Suppose the server answers successfully but without data. JSON.parseObject gets null, the getString call on its result throws, and the catch swallows it. The user sees a titled screen on which nothing is explained and nothing works, because the helpers were never created. With the new lines the same answer opens a dialog reading 云证书状态获取失败，请重试, with 返回 and 重试 as its buttons.

The second problem is stale state. The code authenticates again after a download and after a PIN screen returns result code 1. Only authenticateSuccess clears the buttons and replaces mAuthenticateInfo, so when that refresh fails, both keep their values from before the change. After a download the user can still be offered the download button for a certificate that is already installed. After setting a PIN, the set-PIN button can still be there.

Take the PIN case with values. The last result has PIN state 1, so btnSetPwd and btnDelete are visible. The PIN screen returns 1, authenticate runs and reports an HKEException whose message is "timeout". Today the loading dialog goes away, a toast says timeout, and the old buttons and the old AuthenticateInfo remain. With the change, mAuthenticateInfo becomes null, both panels and all six buttons are hidden, and a dialog says timeout and offers the retry. A retry that succeeds rebuilds the screen from the fresh result.

I considered making only the toasts longer or clearer, which would be much smaller. That tells the user more but still leaves them to close the screen and open it again, and it does nothing about the outdated buttons. An automatic retry is no better: if the network is down it fails again out of sight, and authentication probably involves the server each time. Letting the user decide is the honest option.

For the dialog I use CommonDialogFragment in its two-button form, type 2, with the same chain of setters the screen already uses elsewhere. The first button closes the screen, which matches what the weak-verification notice does on its confirm button. Staying would gain nothing, since after a failed load no action is available. The second button reruns exactly the stage that failed, so a failed authentication does not repeat the server query.

That requires the query to be callable more than once. Today it sits directly at the end of onCreate, after the view setup. I give it its own method, loadVerification, which onCreate calls at the same point, so the first load happens in the same order as now. The authenticate call with its five identity fields also gets a single home in loadCertificate, because the retry would otherwise be a fourth copy of it.

The loading dialog needs care. On the download path it is already up when authenticate runs, while the PIN path and the first load show it themselves. If loadCertificate showed it too, the download path would show it twice, and I do not know that a single hide would undo that. So loadCertificate only authenticates, its callers remain responsible for the loading dialog, and the authentication retry shows it before calling. The query retry needs nothing extra, because the query attaches its own loading through addDialogLoading.

Timing is the less obvious part. After a successful download the code starts authentication and immediately opens OpenCerSuccessActivity, so a failure normally arrives while this activity is covered. Committing a dialog fragment once the activity state has been saved typically throws an IllegalStateException, and even if it did not, the user would not be looking at this screen. I therefore track whether the screen is resumed, hold the message and the retry while it is not, and show the dialog from onResume. The same flag keeps a late failure from opening a dialog on a screen that is already closing, because a finishing activity has been paused and does not resume.

Only one failure has to be remembered. The two stages run one after the other, and a failed load leaves nothing on screen from which to start another. The pending retry is cleared as the dialog is built, so resuming a second time does not show it again. If the dialog can be dismissed with the back key, the user is left on an empty screen that cannot act on old data, and going back and reopening it starts afresh, which I accept.

Clearing mAuthenticateInfo has one consequence to guard. The face verification callback probably reads it when a pending action is completed, so a null there could crash. I reset faceType to 0 together with it, the value already documented as no pending action, for which a later success does nothing. It should still be checked whether CloudUtils ever reports a failed delete through the authentication interface; if it does, the user would be offered a fresh authentication, which is still a sound way to find the real state.

The messages themselves stay the source of truth: the RPC text, the msg field, the exception message and 认证失败，请重试 all move from the toast into the dialog. The fallback text is used only when the message is empty or null, which covers an error result without msg and an exception without a message. I do not hide the loading dialog in the parsing catch, because the likely cause, an unreadable answer, arises before that dialog is shown there.

Hiding the views moves into one method used by both success and failure. On success the list today hides layoutYes and the buttons but not layoutNo, since each branch probably sets that one itself. The shared method hides layoutNo as well, which a failed load needs and which a successful one overrides in the branch it takes. The class is opened from TransferActivity by an Intent and registered by class name in NavigationUtils, and neither is affected, since the class name stays as it is.

Tests should pin down the recovery rather than the wording. A query answer without data must produce the dialog, and retrying must issue the query again. An authentication failure after a successful load must leave every action button hidden and mAuthenticateInfo null, and a retry that succeeds must bring the right buttons back. A failure delivered while the activity is paused must show no dialog until onResume, then exactly one. Choosing 返回 must finish the activity.

@@ -6,7 +6,9 @@
  * asynchronous steps. A download runs a SIM check, a server SIM-token check and face verification
  * before toAction applies for the certificate. A delete goes through a confirmation dialog and
  * face verification, and the PIN actions open separate screens whose result triggers a fresh
- * authentication.
+ * authentication. When the verification status or the certificate state cannot be loaded, a dialog
+ * offers to retry or to leave; a failure that arrives while another screen is in front is kept
+ * until this one resumes.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -77,11 +79,25 @@
     private TextView tvCStatus;
     private TextView tvCId;
     /**
-     * Result of the latest SDK authentication. It stays null until authenticateSuccess runs, and
-     * the click handlers use that null check to refuse actions before the helpers exist and the
-     * certificate state is known.
+     * Result of the latest SDK authentication. It stays null until authenticateSuccess runs and
+     * becomes null again when a later authentication fails. The click handlers use that null check
+     * to refuse actions before the helpers exist and while the certificate state is unknown.
      */
     private AuthenticateInfo mAuthenticateInfo;
+    /**
+     * True between onResume and onPause. The retry dialog is only shown in that span, because a
+     * failure can arrive while OpenCerSuccessActivity covers this screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The load to repeat after a failure whose dialog has not been shown yet, or null if there is
+     * none.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Text of the retry dialog that belongs to pendingRetry.
+     */
+    private String retryMessage;
     private LinearLayout layoutYes;
     private LinearLayout layoutNo;
     private ImageView ivLogo;
@@ -128,8 +144,14 @@
         btnUpdate.setOnClickListener(this);
         btnSetPwd.setOnClickListener(this);
         btnModifyPwd.setOnClickListener(this);
-        // Loads the verification status first. No SDK helper exists until this call succeeds, so
-        // the action buttons cannot do anything before then.
+        loadVerification();
+    }
+
+    /**
+     * Loads the verification status, on opening the screen and again on each retry. No SDK helper
+     * exists until this call succeeds, so the action buttons cannot do anything before then.
+     */
+    private void loadVerification() {
         RPCHelper.getInstance().addDialogLoading(this).initClientClass(CloudCertificateClient.class).loadRPC(new RPCHelper.ICommonResponse<CloudCertificateClient>() {
             @Override
             public CommonResponse getCommonResponse(CloudCertificateClient client) {
@@ -162,7 +184,7 @@
                         // The loading dialog stays up until one of the authenticate callbacks
                         // hides it.
                         showDialogLoading();
-                        cloudUtils.authenticate(logonData.clientSeqNo, logonData.clientName, logonData.globalType, logonData.globalId, logonData.mobile);
+                        loadCertificate();
                     } else {
                         CommonDialogFragment.build(CloudCertificateActivity.this).setTitle("提示").setType(1).setConent("您当前为弱认证用户，请您先至柜面实名认证后再申请办理此业务").setFirstBtnString("确认").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                             @Override
@@ -176,22 +198,41 @@
                         });
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read has no text of its own, so the default
+                    // message is shown.
+                    verificationLoadFailed(null);
                 }
             }
         }).addISyncRpcException(new RPCHelper.ISyncRpcException() {
             @Override
             public void callBack(String result) {
-                Toast.makeText(CloudCertificateActivity.this, result, Toast.LENGTH_LONG).show();
+                verificationLoadFailed(result);
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject result) {
                 // Error results carry their text in msg.
-                Toast.makeText(CloudCertificateActivity.this, (String) result.get("msg"), Toast.LENGTH_LONG).show();
+                verificationLoadFailed((String) result.get("msg"));
             }
         }).start();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Shows the failure that arrived while another screen was in front.
+        if (pendingRetry != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
@@ -258,6 +299,87 @@
     }
 
     /**
+     * Asks the certificate SDK for the current state. The caller shows the loading dialog, and the
+     * authentication callbacks set in initCloudUtils hide it.
+     */
+    private void loadCertificate() {
+        cloudUtils.authenticate(logonData.clientSeqNo, logonData.clientName, logonData.globalType, logonData.globalId, logonData.mobile);
+    }
+
+    /**
+     * Hides both panels and every action button, so that only what fits the current certificate
+     * state is revealed afterwards.
+     */
+    private void hideCertificateViews() {
+        layoutYes.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.GONE);
+        btnReDownload.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        btnSetPwd.setVisibility(View.GONE);
+        btnModifyPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server query failed, so the retry starts again from that query.
+     */
+    private void verificationLoadFailed(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadVerification();
+            }
+        });
+    }
+
+    /**
+     * The authentication failed, so the certificate may have changed since the last known state.
+     * That state and any pending action are dropped before the retry is offered.
+     */
+    private void certificateLoadFailed(String message) {
+        hideDialogLoading();
+        faceType = 0;
+        mAuthenticateInfo = null;
+        hideCertificateViews();
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                showDialogLoading();
+                loadCertificate();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog at once if this screen is in front, else leaves it to onResume.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        retryMessage = TextUtils.isEmpty(message) ? "云证书状态获取失败，请重试" : message;
+        pendingRetry = retry;
+        if (screenResumed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Cleared first, so that the next onResume does not show the same failure again.
+        final Runnable retry = pendingRetry;
+        pendingRetry = null;
+        CommonDialogFragment.build(CloudCertificateActivity.this).setType(2).setConent(retryMessage).setTitle("提示").setFirstBtnString("返回").setSecondBtnString("重试").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+            @Override
+            public void onFirstClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onSecondClick(View view) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Registers the three result interfaces on one CloudUtils: authentication drives the screen
      * state, a download re-authenticates, and a cancel closes the screen.
      */
@@ -266,16 +388,10 @@
         cloudUtils.setCloudAuthenticateInterface(new CloudUtils.CloudAuthenticateInterface() {
             @Override
             public void authenticateSuccess(final AuthenticateInfo authenticateInfo) {
-                // Every action button and the certificate panel are hidden first, so each branch
-                // below only reveals what applies; running authenticate again after a change
-                // therefore rebuilds the screen.
-                layoutYes.setVisibility(View.GONE);
-                btnDownload.setVisibility(View.GONE);
-                btnReDownload.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.GONE);
-                btnSetPwd.setVisibility(View.GONE);
-                btnModifyPwd.setVisibility(View.GONE);
+                // Every action button and both panels are hidden first, so each branch below only
+                // reveals what applies; running authenticate again after a change therefore
+                // rebuilds the screen.
+                hideCertificateViews();
                 hideDialogLoading();
                 mAuthenticateInfo = authenticateInfo;
                 //无证书原因（2证书已过期，3证书已吊销，4证书密钥非法，其它证书异常）
@@ -344,14 +460,12 @@
 
             @Override
             public void HKEError(HKEException e) {
-                hideDialogLoading();
-                Toast.makeText(CloudCertificateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                certificateLoadFailed(e.getMessage());
             }
 
             @Override
             public void authenticateFial(JSONObject jsonObject) {
-                hideDialogLoading();
-                Toast.makeText(CloudCertificateActivity.this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
+                certificateLoadFailed("认证失败，请重试");
             }
         });
         cloudUtils.setCloudDownInterface(new CloudUtils.CloudDownInterface() {
@@ -359,8 +473,8 @@
             public void downloadCertificateSuccess(JSONObject jsonObject) {
                 // After a download, authenticate runs again so the screen shows the new
                 // certificate when the user comes back; its callback hides the loading dialog that
-                // toAction showed.
-                cloudUtils.authenticate(logonData.clientSeqNo, logonData.clientName, logonData.globalType, logonData.globalId, logonData.mobile);
+                // toAction showed. A failure is reported only once this screen resumes.
+                loadCertificate();
                 Intent intent = new Intent(CloudCertificateActivity.this, OpenCerSuccessActivity.class);
                 startActivity(intent);
             }
@@ -560,7 +674,7 @@
         // for the new PIN state.
         if (resultCode == 1) {//刷新证书状态
             showDialogLoading();
-            cloudUtils.authenticate(logonData.clientSeqNo, logonData.clientName, logonData.globalType, logonData.globalId, logonData.mobile);
+            loadCertificate();
         }
 
     }
